Stores reach the list screen in two ways, from the list passed in by login or from the store list reply, and each path puts rows into the adapter its own way. Both paths should go through a single "append and refresh" step so they cannot drift apart.

Right now onResponse takes a reference to adapter.shops, builds a Shop from each element of the data array, adds each one straight into that list, and then calls adapter.notifyDataSetChanged(). The to_home branch of onCreate does the same job differently: it calls adapter.shops.addAll(shops) on the extra and never notifies the adapter. So the rule "rows are appended, then the list is refreshed" exists in two copies, and only one of them includes the refresh. That works today only because onCreate runs before the ListView is first drawn. Anyone who later changes how rows are stored or shown has to remember both places.

I want one private helper next to onResponse, appendShops, that adds a batch of stores to the end of adapter.shops and then calls notifyDataSetChanged. onResponse first collects the parsed stores into a local ArrayList and hands it over in one call. onCreate passes the extra list through the same helper. I could put the method on ShopAdapter instead, but that would touch a third region for no gain. A helper on the activity keeps the change to the two places that fill the list. The parameter stays an ArrayList so no new import is needed, and it matches the type the extra is already cast to.

Behaviour has to stay as it is. onResponse still appends rather than replaces, and it still does nothing when the data array is missing or empty, because the call stays inside the existing array != null && array.length() > 0 check. The error path still only clears the waiting indicator. The helper gets no null guard, so a missing list extra still fails where it fails now. The one new effect is an extra notifyDataSetChanged during onCreate, which is harmless before the first layout.

For example, a reply whose data array holds two store objects, starting from an empty adapter, gives two rows in the same order today and after the change. A reply whose data is an empty array leaves the list untouched in both cases. A test should check that appending a second reply keeps the first batch's rows ahead of the new ones.

@@ -58,15 +58,23 @@
     if (error == null) {
       JSONArray array = json.optJSONArray("data");
       if (array != null && array.length() > 0) {
-        ArrayList<Shop> list = adapter.shops;
-        Shop shop;
+        ArrayList<Shop> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-          shop = new Shop(array.optJSONObject(i));
-          list.add(shop);
+          list.add(new Shop(array.optJSONObject(i)));
         }
-        adapter.notifyDataSetChanged();
-      }
-    }
+        appendShops(list);
+      }
+    }
+  }
+
+  /**
+   * Appends stores to the end of the adapter's list and refreshes it; both onCreate and onResponse
+   * fill the list through here.
+   */
+  private void appendShops(ArrayList<Shop> more)
+  {
+    adapter.shops.addAll(more);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -96,7 +104,7 @@
     if (toHome) {
       // The caller supplies the stores it already loaded, so no request is made in this case.
       ArrayList<Shop> shops = (ArrayList<Shop>) getIntent().getSerializableExtra("list");
-      adapter.shops.addAll(shops);
+      appendShops(shops);
     }
     else {
       showWaiting(true);
